Rows in this goods list handle bad input poorly. An item with no price shows "¥null", a missing market price appears as a struck-through "¥null", an item with no name gets an empty title, and the buy button still says "buy" when there is no price. An empty list entry, or a row layout lacking a view the row fills in, crashes without saying which entry or view is at fault. Shoppers should see sensible text for missing details and a clear reply on tapping buy, and developers should get failures that name the culprit. Complete items must look and behave as before.

The row binding trusts everything it is handed. The current price is built as "¥"+goodsDetail.shop_price, and Java string concatenation turns a null reference into the four letters null. The result is an ordinary looking string, so nothing fails and the shopper reads "¥null". The market price is built the same way and then passed to setTextDle, so there the same nonsense also gets a line through it.

The title behaves differently but is no better. A null or blank goods_name goes straight to setText, which leaves an empty title above a price. The row is still there and can still be tapped, yet nothing tells the shopper whether the text is loading, broken or really absent. A short stand-in title is more honest than a gap.

Take an item whose goods_name is "Green tea", whose shop_price is null and whose market_price is "12.50". Today the row reads "Green tea", then "¥null", then a struck-through "¥12.50", and tapping buy shows "buy". With the new binding the title and the market price are the same, the current price reads "¥--", and tapping buy shows "This item has no price yet". If instead shop_price is "9.90" and market_price is null, today gives "¥9.90" beside a struck-through "¥null", while the new binding gives "¥9.90" and an empty old price.

The two prices deserve different treatment. The current price is something every row is expected to have, so its absence should be stated. The market price is only a comparison figure, and a struck-through stand-in would suggest a discount from an unknown amount. Leaving that place empty is the truthful answer. I clear the text explicitly instead of skipping the call, because rows are recycled through the tag and a skipped call would leave the previous item's old price on a different product.

I considered hiding tvOldPrice with setVisibility. That would need the opposite call on every normal bind, and forcing the view visible could override whatever the layout sets. It might also shift the neighbouring views, depending on how the row is laid out. Setting an empty string touches only the text. I also don't want to send the empty string through setTextDle, since that would ask for an exclusive span from 0 to 0, and the platform documents such spans as never having a length of 0.

What counts as missing needs one definition, used for the title and both prices. I treat null and text that is blank after trimming as missing. Zero is a real value: a shop_price of "0" keeps showing "¥0", because deciding that a free item is faulty is not the row's business. The check takes an Object, since the concatenation would accept either text or a number and I don't want to depend on which one the price fields are. A numeric primitive is boxed and is never missing. A server that sends the literal word "null" as text would still get through; I leave that alone, as guessing at words inside real data is a different matter.

The buy button has to agree with the price above it. A row that says "¥--" and then answers "buy" contradicts itself, so the toast depends on the same boolean that selects the price text. That value is computed once per bind and captured as final by the listener, which keeps the label and the reply in step even if the caller changes the item before the row is bound again. The toast remains the button's only effect, and an item with a price still gets exactly "buy".

The developer-side failures are a separate matter, because there is no reasonable text to show. If the layout lacks tv_old_price, the lookup quietly returns null, the null is stored in the holder, and the crash comes later when the text is set, with nothing tying it to the layout. I want the failure at the lookup, naming the layout, the view id and the expected class. For that case the message would read "item_fragmenthome_shop2: tv_old_price is missing, expected android.widget.TextView". A view of the wrong class goes through the same check, so it gets the id as well, where a bare cast would report only the two classes. Subclasses pass, because the check is isInstance and not an exact comparison.

img_shop is the exception. The present comment says all five ids must be there, but the binding never touches imgShop, so a layout without it works today. Making that lookup strict would turn a working row into a crash for a view nobody fills. I leave the lookup lenient and correct the comment to cover the four views that are actually bound.

A null entry in the list now fails at goodsDetail.goods_name with a bare null pointer exception. I considered drawing it as a row of stand-ins, but an item without one detail is plausible shop data, whereas an entry that is no item at all points to a mistake in whoever fills the list. Drawing it would conceal that. So it still fails, with the position and the list size: a null second entry among three reports "No GoodsDetail at position 1 of 3", positions counting from zero.

Both of these cases crash today and go on crashing. What changes is that they raise IllegalStateException with a message, and that a layout problem surfaces at the lookup instead of at the first use. Code that catches the old exception types around row creation would notice, though that is probably not something anyone does. The stand-in texts are written in the class like the existing "buy", so moving them to string resources can be done for all of them together later.

A test should pin the complete item first: title, "¥9.90", struck-through market price and the "buy" toast. Then it should cover null and blank for each field, a price of "0", and a recycled row that goes from an item with a market price to one without, checking that the old figure is gone. The null entry test should check the message as well as the exception type. A layout missing img_shop should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetail items to the item_fragmenthome_shop2 row, showing the title, the current price
  * and a struck-through market price, and reuses child views through a ViewHolder kept as the view
- * tag.
+ * tag. An item without a title or price gets a stand-in text, and a missing market price leaves its
+ * place empty. A row layout or list entry that cannot be bound fails with a message naming it.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GoodsListSingleAdater extends BaseAdapter {
+    /** Shown in place of a goods_name that is missing or blank. */
+    private static final String TITLE_MISSING = "Unnamed item";
+    /** Shown in place of a shop_price that is missing or blank. */
+    private static final String PRICE_MISSING = "¥--";
+    /** Toast of the buy button when the item has no shop_price. */
+    private static final String BUY_NO_PRICE = "This item has no price yet";
+
     private Context context;
     private int Type = 1;
     /**
@@ -53,6 +61,18 @@
         return i;
     }
 
+    /**
+     * Returns the item to bind, or fails with its position when the list holds null there.
+     */
+    private GoodsDetail requireGoods(int position) {
+        GoodsDetail goodsDetail = arrayList.get(position);
+        if (goodsDetail == null) {
+            throw new IllegalStateException("No GoodsDetail at position " + position
+                    + " of " + arrayList.size());
+        }
+        return goodsDetail;
+    }
+
     public class ViewHolder {
         public ImageView imgShop;
         public TextView tvShopTitle;
@@ -61,37 +81,60 @@
         public RelativeLayout btnBuy;
     }
 
+    /**
+     * Looks up a child view the row cannot be bound without. Fails with the layout, the id and the
+     * expected class when the view is absent or of another class.
+     */
+    private <T extends View> T findRequired(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = context.getResources().getResourceEntryName(R.layout.item_fragmenthome_shop2);
+        String idName = context.getResources().getResourceEntryName(id);
+        String problem = child == null ? "is missing" : "is a " + child.getClass().getName();
+        throw new IllegalStateException(layoutName + ": " + idName + " " + problem
+                + ", expected " + type.getName());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            // The layout must contain all five ids looked up below, or the holder fields stay null
-            // and the binds below fail.
+            // The layout must contain the four views bound below, so their lookups fail at once when
+            // one is absent. img_shop is not bound here and may be absent.
             view = View.inflate(context, R.layout.item_fragmenthome_shop2, null);
-            holder.btnBuy = (RelativeLayout) view.findViewById(R.id.btn_buy);
-            holder.tvNewPrice = (TextView) view.findViewById(R.id.tv_new_price);
-            holder.tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
-            holder.tvShopTitle = (TextView) view.findViewById(R.id.tv_shop_title);
+            holder.btnBuy = findRequired(view, R.id.btn_buy, RelativeLayout.class);
+            holder.tvNewPrice = findRequired(view, R.id.tv_new_price, TextView.class);
+            holder.tvOldPrice = findRequired(view, R.id.tv_old_price, TextView.class);
+            holder.tvShopTitle = findRequired(view, R.id.tv_shop_title, TextView.class);
             holder.imgShop = (ImageView) view.findViewById(R.id.img_shop);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GoodsDetail goodsDetail = arrayList.get(position);
+        GoodsDetail goodsDetail = requireGoods(position);
+        final boolean noPrice = isMissing(goodsDetail.shop_price);
         // The title is the plain goods_name, with no supplier image span.
-        holder.tvShopTitle.setText(goodsDetail.goods_name);
-        holder.tvNewPrice.setText("¥"+goodsDetail.shop_price);
-        // A new listener is set on every bind; the buy button only shows a short "buy" toast.
+        holder.tvShopTitle.setText(isMissing(goodsDetail.goods_name) ? TITLE_MISSING : goodsDetail.goods_name);
+        holder.tvNewPrice.setText(noPrice ? PRICE_MISSING : "¥"+goodsDetail.shop_price);
+        // A new listener is set on every bind; the buy button only shows a short toast, "buy" or
+        // the reason why the item cannot be bought.
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"buy",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,noPrice ? BUY_NO_PRICE : "buy",Toast.LENGTH_SHORT).show();
             }
         });
-        // The whole market price string gets a strikethrough.
-        setTextDle(holder.tvOldPrice,"¥"+goodsDetail.market_price);
+        if (isMissing(goodsDetail.market_price)) {
+            // Cleared, not skipped: a reused row still holds the old price of another item.
+            holder.tvOldPrice.setText("");
+        } else {
+            // The whole market price string gets a strikethrough.
+            setTextDle(holder.tvOldPrice,"¥"+goodsDetail.market_price);
+        }
         return view;
     }
 
@@ -107,6 +150,12 @@
         }
         tv.setText(spannableString);
     }
+    /**
+     * Says whether a GoodsDetail field is null or blank. Zero is a real price, not a missing one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
     private void setTextDle(TextView tv,String str) {
         SpannableString spannableString = new SpannableString(str);
         StrikethroughSpan sp = new StrikethroughSpan();
